Confirming a leave action takes no real remark today. If the user leaves the remark empty, or leaves nothing after its last colon, the dialog quietly sends the stock word for the action, so a rejection can go out with no reason. Code that opens the dialog should be able to ask for a written remark. While one is missing, the action button should be disabled and dimmed and confirming should do nothing. Blank space or the stock word alone should not count as a remark. Dialogs that do not ask for this must behave as they do now.

The gap sits in onViewClicked. It dismisses the dialog, reads the text of edtRemark, and looks at what follows the last colon. When nothing follows, it swaps the whole remark for a default word chosen by actionType. That is convenient for an approval, where the bare word says enough. For a rejection it means the request can be turned down with no explanation, and whoever opens the dialog has no way to ask for more.

I want this as an option that starts switched off. The dialog serves approve, cancel and reject alike, and the adapters that build it pass the existing constructor arguments. Making a reason compulsory for every rejection would change how those screens work without their asking. A setter, setRemarkRequired, leaves the constructor alone and lets each place decide. It also avoids a ninth argument on a constructor that already takes eight.

Another route is to check only at the moment of confirming and show an error on the field. That needs a message text, which means a new translated string resource outside this class. It also lets the user press a button that then refuses. Keeping the button disabled until there is something to send tells the same story without new wording, and it follows the typing directly.

The rule for what counts as a remark has to agree with the rule that picks the default word. If the two differed, the dialog could accept a text as written and then replace it with the stock word. So I move the text after the last colon into one small helper, getWrittenPart, and use it in both places. The choice of default word likewise moves into getDefaultRemark, because the new check needs that word as well.

The new check is a little stricter than the old emptiness test. It trims the text, so a few spaces after the colon do not pass. It also refuses text that equals the default word, ignoring case. Without that, a user could delete the colon, leave the bare word standing, and satisfy the requirement while saying nothing more than the fallback does. I keep these stricter parts out of the default-word replacement, since trimming there would alter what is sent when the option is off.

Take "Approved:" with actionType 1. At present the part after the last colon is the empty string, its length is 0, and the approve listener gets the default word. With the option off, getWrittenPart returns the same empty string and getDefaultRemark supplies the same word. With the option on, canConfirm is false, the button is disabled, and onViewClicked returns before dismissing, so the listener is not called and the dialog stays open.

Now take "Approved: ok". The part after the colon is " ok", three characters long, so the present code keeps the whole text, including what stands before the colon. The new code does the same in both modes. With the option on, the trimmed part is "ok", which is neither empty nor the stock word, so the button is enabled and the listener receives "Approved: ok" unchanged.

A remark that ends in a colon, such as "Clash at 10:", is an odd case. The present rule finds nothing after the last colon and throws the sentence away in favour of the default word. Sharing the helper means the required mode blocks that text instead of losing it, and one more word after the colon unlocks the button. With the option off the old outcome stays, because changing it is a separate question.

For keeping the button current I use a TextWatcher on edtRemark, attached just before the branches that fill in the starting text. Setting that text notifies the watcher, so the first state of the button is worked out along the same path as every later keystroke. Attaching it earlier than the prefill matters for another reason too: the cancel setup probably leaves the method early, so a call placed at the end could miss it.

Disabling alone may not be noticeable. The button's colour depends on the action, and a plain background colour has no separate disabled look. I therefore lower the button's alpha to one half while it is disabled and restore it to full when confirming is possible. With the option off, canConfirm is always true, so the button is simply enabled and opaque, which is the normal state of a button unless its layout says otherwise.

There are two timing points. The views do not exist until the dialog is created, so the setter stores the flag and touches the button only if btnApprove is already bound; otherwise the prefill applies the flag later. The guard in onViewClicked is also needed besides the disabled button, since the method is public and RemarkClickListener calls it directly. It has to come before dismiss, or a refused confirmation would still close the dialog and lose the text. Code that wants the option must hold the dialog as its own type, because the setter is not on Dialog.

Tests should pin both modes. With the option off, an empty remark and "Approved:" still give the default word, and "Approved: ok" arrives whole. With it on, the prefilled text, spaces after the colon, the default word in any case and "Clash at 10:" all leave the button disabled, and a direct call to onViewClicked neither closes the dialog nor reaches a listener. Typing a reason enables the button, clearing it disables the button again, and switching the option on or off while the dialog is open updates the button at once. The reject and cancel types deserve the same checks, as their default words differ.

@@ -4,13 +4,16 @@
  * the SMS count and the three listeners. onCreate sets the untitled layout and then fills the
  * views, so the bound views exist only once the dialog is created. Pressing the action button
  * closes the dialog, replaces an empty remark with a default word for the action, and calls the
- * matching listener with the leave data, the remark and the request id.
+ * matching listener with the leave data, the remark and the request id. If the opener has made the
+ * remark required, the button stays disabled until the user has written one.
  */
 package com.fensaro.leaveManagmentModule.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -54,6 +57,11 @@
      * calls.
      */
     int actionType;
+    /**
+     * When true, the action can be confirmed only after the user has written a remark. When false,
+     * an empty remark is replaced with the default word for the action.
+     */
+    private boolean remarkRequired = false;
     //data listeners
     private ApproveLeaveListener approveListener;
     private RejectLeaveListener rejectListener;
@@ -92,6 +100,51 @@
     }
 
     /**
+     * Sets whether the user has to write a remark before the action can be confirmed. Off by
+     * default. May be called before or after the dialog is shown.
+     */
+    public void setRemarkRequired(boolean remarkRequired) {
+        this.remarkRequired = remarkRequired;
+        // Before onCreate there is no button yet; populateViews applies the option later.
+        if (this.btnApprove != null) {
+            updateActionButton();
+        }
+    }
+
+    /**
+     * Blank space or the default word alone does not count as a written remark.
+     */
+    private boolean canConfirm() {
+        if (!this.remarkRequired) {
+            return true;
+        }
+        String written = getWrittenPart(this.edtRemark.getText().toString()).trim();
+        return written.length() > 0 && !written.equalsIgnoreCase(getDefaultRemark());
+    }
+
+    private void updateActionButton() {
+        boolean enabled = canConfirm();
+        this.btnApprove.setEnabled(enabled);
+        // The plain background colour looks the same when disabled, so the button is dimmed too.
+        this.btnApprove.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    //text after the last colon, or the whole text when there is no colon
+    private String getWrittenPart(String remark) {
+        return remark.substring(remark.lastIndexOf(":") + 1);
+    }
+
+    //word sent for the action when the user leaves the remark empty
+    private String getDefaultRemark() {
+        if (this.actionType == 1) {
+            return this.activity.getString(R.string.approved);
+        } else if (this.actionType == 2) {
+            return this.activity.getString(R.string.cancelleD);
+        }
+        return this.activity.getString(R.string.rejecteD);
+    }
+
+    /**
      * Must run after setContentView, because ButterKnife.bind looks the views up in the dialog's
      * content.
      */
@@ -108,6 +161,22 @@
         this.txtReasonValue.setText(this.leaveData.getReason());
         this.txtSmsAvailableValue.setText(String.valueOf(this.smsCount));
         this.cbSMSPrinciple.setOnCheckedChangeListener( new SmsPrincipleCheckListener(this));
+
+        // Added before the remark is prefilled, so the prefill also sets the button's first state.
+        this.edtRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionButton();
+            }
+        });
 
         //setting the default text and default actions to perform based on the button name
         if (this.actionType == 1) {
@@ -145,6 +214,10 @@
 
     //view listener for the approve button action for each case
     public void onViewClicked() {
+        // Checked before dismissing, so the dialog stays open while a required remark is missing.
+        if (!canConfirm()) {
+            return;
+        }
         // The dialog is dismissed first; the remark is still read from edtRemark afterwards,
         // because the view object remains.
         dismiss();
@@ -152,7 +225,7 @@
         // Only the text after the last colon is checked. With no colon, lastIndexOf gives -1 and
         // the whole text is checked. So "" or "Approved:" becomes the default word for the action,
         // while "Approved: ok" is kept whole, including the part before the colon.
-        remark = remark.substring(remark.lastIndexOf(":") + 1).length() == 0 ? this.actionType == 1 ? this.activity.getString(R.string.approved) : this.actionType == 2 ? this.activity.getString(R.string.cancelleD) : this.activity.getString(R.string.rejecteD) : remark;
+        remark = getWrittenPart(remark).length() == 0 ? getDefaultRemark() : remark;
         //dispatch to the listener for the action type
         if (this.actionType == 1) {
             // Approve and reject also receive extraFlag; cancel does not.
